The paging arithmetic for the promoted-post people list is split in two. The scroll listener turns its page number into a start offset, while the first load passes a raw 0. The loader then infers "first page" by testing that offset against 0. Page-to-offset knowledge should live in one place, so that future callers cannot pass a mismatched offset. Requests and progress-bar behaviour must not change.

Today `loadPeople` takes a start offset, but two different callers work out that offset. The endless scroll listener computes `(current_page - 1) * AppConstant.LIST_COUNT` in `onLoadMore`. `onCreate` hard-codes `loadPeople(0)`. Inside `loadPeople`, the decision to show the blocking progress bar rests on `startIndex == 0`. That is really the question "is this page 1?" asked in offset terms. So the page size shows up in the listener's arithmetic, in the request's count argument and implicitly in the zero check. Each caller has to know how pages map onto offsets.

I want `loadPeople` to take the page number the listener already speaks in, counted from 1. It should derive the offset itself from `AppConstant.LIST_COUNT`, the same constant it already sends as the count. The listener then just forwards `current_page`. `onCreate` asks for page 1. The progress check becomes `page == 1`, which says what it means. I considered the reverse, keeping offsets everywhere and having the listener pass offsets. That still leaves the listener doing the multiplication, and the comment in the listener would keep explaining arithmetic it should not own. Keeping `startIndex` as a local inside `loadPeople` means the request call, the `onSuccess` body and the append-only behaviour stay untouched.

Here is an example. For `onLoadMore(3)` the listener today passes `2 × LIST_COUNT`. `loadPeople` sees a nonzero offset and skips the progress bar. Under the new lines the listener passes 3, `loadPeople` computes `(3 - 1) × LIST_COUNT`, which is the same offset, and `3 == 1` is false, so the bar is still skipped. The initial load today passes offset 0 and shows the bar. Now it passes page 1, computes offset 0, and shows the bar because `page == 1`. Even a stray page 0 behaves identically. The old code gets offset `-LIST_COUNT` and no bar. The new code gets the same negative offset and, since 0 is not 1, no bar. The listener probably never reports page 0 anyway.

The comments need mending. The file header says the scroll listener turns its page number into the offset, which will no longer be true. The comment inside `onLoadMore` describes offsets it no longer computes. I will move the page-to-offset examples onto `loadPeople` itself and make the header say that `loadPeople` takes a 1-based page. The method is private, so nothing outside depends on its signature. The activity is launched by the promotions list adapter and started directly in the promotions test, and both reach it only through the intent extras, which stay as they are.

A test should pin down that starting the activity issues exactly one request with start 0 and count `LIST_COUNT`, with the progress bar shown. Triggering the scroll listener's second page should request start `LIST_COUNT` without showing the progress bar. That locks the offset mapping now that it lives in one place.

@@ -2,7 +2,8 @@
  * Lists, page by page, the people behind one promoted post's clicks, views or likes, chosen by the
  * promoTyep extra. loadPeople asks the server for LIST_COUNT entries from a start offset, passing
  * the post id, the type and the post creator's id. It appends what arrives to the list the adapter
- * shares. The endless scroll listener turns its page number into that offset.
+ * shares. It takes a page number, counted from 1 as the endless scroll listener counts them, and
+ * turns it into that offset itself.
  */
 package com.cyrevo.app.activity;
 
@@ -55,17 +56,22 @@
         list.addOnScrollListener(new EndlessScrollListener(layoutManager, AppConstant.LIST_COUNT) {
             @Override
             public void onLoadMore(int current_page) {
-                // Page 1 is offset 0, the load onCreate already makes. Page 2 begins at LIST_COUNT
-                // and page 3 at 2 × LIST_COUNT.
-                loadPeople((current_page - 1) * AppConstant.LIST_COUNT);
+                // The listener counts pages from 1, as loadPeople does; page 1 is the load
+                // onCreate already makes.
+                loadPeople(current_page);
             }
         });
-        loadPeople(0);
+        loadPeople(1);
     }
 
-    private void loadPeople(final int startIndex) {
+    /**
+     * Loads page {@code page}, counted from 1. Page 1 is offset 0, page 2 begins at LIST_COUNT and
+     * page 3 at 2 × LIST_COUNT.
+     */
+    private void loadPeople(final int page) {
+        final int startIndex = (page - 1) * AppConstant.LIST_COUNT;
         // Only the first page shows the blocking progress bar; later pages load behind the list.
-        if (startIndex == 0) {
+        if (page == 1) {
             showProgressBar();
         }
         ApiClient.getRequest().getPromoViewClickLikeAPI(post.getId(), promoType, post.getCreatedBy().getId(),
